The sign-in history page only lets the user step to a directly adjacent month. When that month has no entry in the history, the arrow disappears, so any older months behind the gap cannot be reached. The arrows should lead to the nearest month with an entry in that direction, across year ends too, and disappear only when none is left. Any month with an entry counts, even if its day list is empty. Months must also be found on devices whose locale writes non-Latin digits. Tapping an arrow before the history has loaded should do nothing.

The arrows are driven by a one-step probe. `updateArrowVisibility` calls `buildCalendarDays(1)` and `buildCalendarDays(-1)` and makes an arrow `INVISIBLE` when the returned list is empty. `buildCalendarDays` returns an empty list as soon as `signInDayMap` has no value for the requested month. One missing month next to the shown one therefore ends navigation in that direction, whatever lies beyond it.

Take a map with entries for 202311 and 202403, and March 2024 as the shown month. The probe for -1 asks for 202402, gets an empty list, and `ivMonthPre` becomes `INVISIBLE`. November 2023 is in memory, but no tap can lead there. With the new code the previous arrow looks for the nearest earlier entry, finds an offset of -4 and stays `VISIBLE`, and a tap opens November 2023. Whether the server omits months without a sign-in still has to be checked, but the code treats a missing key as a normal case, so the page should cope with gaps.

I want one place that answers which month comes next in a direction, and both the arrow state and the click should use it. `findMonthOffset` takes 1 or -1, turns each yyyyMM key into a running month index, and subtracts the index of the held `year` and `month`. It then keeps the offsets on the requested side and picks the one with the smallest absolute value. A null result means there is nowhere to go, which is exactly what the arrow needs to know.

The other obvious route is to keep probing with `buildCalendarDays` and step further until a month turns up. That needs an artificial limit, because a loop has no natural end when no entry exists on that side, and it builds a whole grid just to ask a yes or no question. The keys already hold the complete answer, so searching them is simpler and always terminates. Inserting blank months for the gaps would also work, but the page would then invent months that the history does not contain.

`buildCalendarDays` cannot take such offsets as it stands. Its wrap sets `monthCorrected` to 11 for every negative `monthDate` and to 0 for every value above 11, which is right only for a single step. From March 2024, where `month` is 2, an offset of -4 gives `monthDate` -2, and the present lines turn that into December 2023 instead of November. Working on `year * 12 + month + skipMonth` and splitting it with division and remainder gives 2023 and month 10. Single steps still come out as before: January with -1 gives December of the previous year, and December with 1 gives January of the next.

The lookup key needs attention too. `SimpleDateFormat("yyyyMM")` uses the device's default locale, and in some locales, for example certain Arabic ones, Android formats numbers with non-Latin digits. The lookup then misses keys written in ASCII digits, so an existing month appears to be missing. This matters even more after the change, because `findMonthOffset` would find the month and show the arrow, while `buildCalendarDays` would fail to look it up and leave an empty grid. Passing `Locale.ENGLISH` makes both sides agree on the key, and it also makes the `SimpleDateFormat` lint suppression unnecessary.

Deciding by key also removes a small inconsistency. Today an arrow depends on whether the built list is empty, and that list probably includes blank padding cells before day 1. A month with an entry but an empty day list would then be reachable or not depending on the weekday it starts on. With the new rule an entry is enough, so such a month is always reachable. Keys that do not parse as a number, or whose last two digits are not in 1..12, are ignored rather than allowed to produce an arrow that leads to an unrelated month.

`changeMonth` now receives a direction instead of an offset, and the existing calls with 1 and -1 fit that meaning. It returns early when `findMonthOffset` gives null. Because `signInDayMap` is null until the history arrives, a tap before that moment no longer touches `calendarAdapter`, which is probably not yet initialised at that point.

One limit remains on purpose. If the current month itself has no entry, the user can leave it for an older month but cannot step back to it, because it is not among the keys. The present probe behaves the same way, and changing that would be a separate decision about what the page should show for an empty current month. `Router` opens the activity with a plain `Intent`, and nothing about that launch changes.

A test should pin down the gap case above in both directions, so that next from November 2023 leads back to March 2024 with an offset of 4. It should also cover adjacent months across a year end, a map with a single month where both arrows are `INVISIBLE`, an entry with an empty day list in a month that starts on a Sunday, and a lookup under a default locale with non-Latin digits. A tap before the history event should leave the page unchanged.

@@ -38,6 +38,7 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class SignInHistoryActivity : BaseViewBindingActivity<SignInHistoryBinding>() {
     /**
@@ -236,10 +237,28 @@
     }
 
     /**
-     * Arrows are hidden toward months without data; for a missing month buildCalendarDays returns
-     * an empty list before year and month change.
-     */
-    private fun changeMonth(monthOffset: Int) {
+     * Offset from the held month to the nearest month with an entry in signInDayMap, looking
+     * forwards for direction 1 and backwards for -1; null when there is none or the map is still
+     * null. With 202403 held and entries for 202311 and 202403, direction -1 gives -4.
+     */
+    private fun findMonthOffset(direction: Int): Int? {
+        val heldMonthIndex = year * 12 + month
+        return signInDayMap?.keys
+            ?.mapNotNull { key ->
+                // A key is yyyyMM with a 1-based month; anything else is not a month to show.
+                key.toIntOrNull()?.takeIf { it % 100 in 1..12 }
+            }
+            ?.map { it / 100 * 12 + it % 100 - 1 - heldMonthIndex }
+            ?.filter { it * direction > 0 }
+            ?.minByOrNull { abs(it) }
+    }
+
+    /**
+     * Moves to the nearest month with an entry in the given direction, 1 for later and -1 for
+     * earlier, skipping months without one; does nothing when there is no such month.
+     */
+    private fun changeMonth(direction: Int) {
+        val monthOffset = findMonthOffset(direction) ?: return
         calendarAdapter.data = buildCalendarDays(monthOffset, init = false)
         calendarAdapter.notifyDataSetChanged()
         updateMonthTitle()
@@ -247,13 +266,13 @@
     }
 
     /**
-     * Probes the neighbouring months with init true, so nothing changes; an arrow turns INVISIBLE
-     * when that month has no entry or the map is still null.
+     * An arrow turns INVISIBLE only when no month in its direction has an entry or the map is
+     * still null; a gap between months does not hide it.
      */
     private fun updateArrowVisibility() {
         val binding = getViewBinding() ?: return
-        binding.ivMonthNext.visibility = if (buildCalendarDays(1).isEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.ivMonthPre.visibility = if (buildCalendarDays(-1).isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.ivMonthNext.visibility = if (findMonthOffset(1) == null) View.INVISIBLE else View.VISIBLE
+        binding.ivMonthPre.visibility = if (findMonthOffset(-1) == null) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -266,30 +285,19 @@
     }
 
     // With init set only the days are built; otherwise the shown month and its header are switched too.
-    @SuppressLint("SimpleDateFormat")
     private fun buildCalendarDays(skipMonth: Int = 0, init: Boolean = true): List<NormalDate> {
-        // Wraps one-step offsets across the year: month 0 with -1 gives month 11 of the previous
-        // year, and month 11 with +1 gives month 0 of the next year.
-        val monthDate = month + skipMonth
-        var yearDate = year
-        var monthCorrected: Int
-        if (monthDate < 0) {
-            monthCorrected = 11
-            yearDate--
-        }
-        else if (monthDate > 11) {
-            monthCorrected = 0
-            yearDate++
-        }
-        else {
-            monthCorrected = monthDate
-        }
+        // Counts in whole months, so an offset of any size carries into the year: month 0 of 2024
+        // with -2 gives month 10 of 2023.
+        val monthIndex = year * 12 + month + skipMonth
+        val yearDate = monthIndex / 12
+        val monthCorrected = monthIndex % 12
         val queryCalendar = Calendar.getInstance()
         queryCalendar.set(Calendar.YEAR, yearDate)
         queryCalendar.set(Calendar.MONTH, monthCorrected)
         queryCalendar.set(Calendar.DAY_OF_MONTH, 1)
         // MM is 1-based, so Calendar month 0 becomes the key suffix 01.
-        val queryMonth = SimpleDateFormat("yyyyMM").format(queryCalendar.time)
+        // The fixed locale keeps the digits ASCII, as in the keys of signInDayMap.
+        val queryMonth = SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(queryCalendar.time)
         val monthDayUrls = signInDayMap?.get(queryMonth) ?: return mutableListOf()
         val result = mutableListOf<NormalDate>()
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so a month that starts on a Wednesday (4) gets
